The barrage view keeps every notice it is given until a row is free, so in a busy room, or while the view is detached, the backlog grows without bound and viewers see stale messages. Let the owner of the view optionally limit how many notices may wait, with the oldest waiting ones dropped first. Without a limit, everything must still be queued as it is today.

All three `addData` overloads do the same thing: they add to `dataQueue` and then call `loadBarrage`. Nothing ever compares the size of the queue with anything, and the comment on `dataQueue` says that items stay queued while the view is detached. If notices arrive faster than rows become free, the queue only grows, and each new notice waits behind all the older ones. For a live room that is the wrong trade, because an old fly comment is worth less than a fresh one.

I add a nullable `maxPending` property, where null means no limit and is the default, so existing callers see no difference. Null suits this better than a special number, because 0 is a useful setting in its own right: show a notice if a row is free now, otherwise drop it. A fixed constant would be smaller, but it would silently start discarding notices for every screen that uses the view. Dropping from the head of the queue keeps the newest notices, whereas refusing new ones at the tail would preserve exactly the stale ones.

The order inside `addData` matters. The limit concerns notices that wait, so `loadBarrage` has to run first and the trimming second. Take a batch of five notices, an empty queue, three free rows and a limit of 1. Trimming first would leave one notice and two idle rows. Loading first lets three notices start, leaves two waiting, and then drops the older of those two. With the present lines both would stay queued. In a second case, 50 notices are added one by one while the view is detached: today all 50 wait, and with a limit of 20 only the newest 20 remain.

Trimming introduces a second place that polls the queue, and that needs care. `loadBarrage` probably checks for an empty queue and then polls, so a trim from another thread between those two steps could hand it a null item. I therefore make `trimPending` synchronized on the same view, and I reword the comment on `dataQueue`, which currently says that poll needs no outside lock. The size is read once per trim, since `ConcurrentLinkedQueue` walks its nodes to count them, and with no limit the method returns before counting at all. `repeat` with a negative count does nothing, so a queue below the limit needs no extra check.

Setting the property also trims at once, so lowering the limit takes effect without waiting for the next notice. Notices already scrolling are not touched, because they have left the queue. A test should pin down that null keeps everything, that the newest notices survive in their order after a detached backlog is trimmed, that a limit of 0 still fills free rows, and that lowering the limit shortens an existing backlog.

@@ -112,10 +112,22 @@
         }
 
     /**
-     * Items waiting for a free row; poll and add need no outside lock, and items stay queued while
-     * detached.
+     * Items waiting for a free row; they stay queued while detached, up to maxPending. Adding needs
+     * no outside lock, but polling happens only in synchronized methods, so loadBarrage never finds
+     * the queue emptied between its check and its poll.
      */
     private val dataQueue: Queue<FirestoreNotice> = ConcurrentLinkedQueue()
+
+    /**
+     * Most items that may wait for a free row; null means no limit. Beyond it the oldest waiting
+     * items are dropped and never shown. With 0 an item is shown only if a row is free when it is
+     * added. Items already scrolling do not count.
+     */
+    var maxPending: Int? = null
+        set(value) {
+            field = value
+            trimPending()
+        }
 
     init {
         initView(context, attrs, defStyleAttr)
@@ -133,6 +145,7 @@
             dataQueue.add(it)
         }
         loadBarrage()
+        trimPending()
     }
 
     fun addData(comments: FirestoreFlyComments?) {
@@ -141,12 +154,26 @@
             dataQueue.add(it)
         }
         loadBarrage()
+        trimPending()
 
     }
 
     fun addData(data: FirestoreNotice) {
         dataQueue.add(data)
         loadBarrage()
+        trimPending()
+    }
+
+    /**
+     * Drops the oldest waiting items until at most maxPending are left. The addData overloads call
+     * it after loadBarrage, so free rows are filled before anything is dropped.
+     */
+    @Synchronized
+    private fun trimPending() {
+        val limit = maxPending ?: return
+        repeat(dataQueue.size - limit) {
+            dataQueue.poll()
+        }
     }
 
 
